While the home screen is loading, placeholder rows appear only as long as neither task list has arrived. As soon as one list is in, the other section is simply absent, so the user cannot tell "still loading" from "nothing there". If the list that arrived is empty, the task area is completely blank. A section whose list is still on its way should show its own heading with a few placeholder rows until its tasks arrive. The initial full placeholder screen, the empty stub, and everything shown once loading has finished should stay as they are.

HomeTasksList receives two nullable lists and a loading flag, so it has enough information to know the state of each section separately. At present it uses the flag in only one place: the first branch of the when, which also requires both commonTasks and importantTasks to be null. After that branch is passed over, isLoading is never consulted again. A null list in the else branch is therefore treated exactly like an empty one, and the condition around each TasksList call skips it silently.

That conflates two different facts. A null list while isLoading is true most likely means the tasks have not arrived, while an empty list means they have and there are none. The parameter types already distinguish the two, and the first two branches rely on the distinction. Only the else branch throws it away, and that is where the gap comes from.

Take isLoading = true, importantTasks holding two tasks and commonTasks = null. The first branch fails because importantTasks is not null, the second fails because commonTasks?.isEmpty() gives null rather than true, and the else branch emits the special_task header and two rows. That is three items, with no hint that common tasks are still expected. With the new behaviour the same input gives those three items followed by the common_task header and three placeholders, seven in all.

The worse input is isLoading = true with commonTasks empty and importantTasks = null. It also reaches the else branch, where both conditions are false, so nothing at all is added. The user goes from ten placeholders to a blank area and then, perhaps, to a list of tasks. With the new behaviour this state shows the special_task header and three placeholders, four items. If the important list then arrives empty, the second branch takes over and the empty stub appears.

The natural place for the decision is a section. I want one helper, TasksSection, which takes the header id, the nullable list, the flag and the click callback, and picks between pending, filled and absent. HomeTasksList then calls it twice, important first and common second, which keeps the present order. Writing the pending check inline for both lists would double the conditions in the else branch and make it easy for the two sections to drift apart.

I considered loosening the first branch instead, so that the full placeholder list shows while either list is null. That would be a smaller change, but it would hide tasks that have already arrived, and the present code deliberately shows data as soon as it has any. Showing what is there and marking only what is missing fits that intent better.

The pending section should carry its real header and not just anonymous rows. If the important tasks are in and the common ones are not, bare placeholders under the last important row would read as more important tasks on the way. The cost is that a header can appear and then vanish if its list turns out to be empty. I accept that, because the placeholders beneath it go at the same moment and the state is short-lived.

To show the same header in both cases I move the header item out of TasksList into a private TasksHeader. The text, colour, padding, animateItem specs and the HeaderTaskItem test tag move with it unchanged, and TasksList calls it before its rows, so it still emits a header plus one row per task. Its name and parameters stay put, which matters because it is a public extension. A copy of the header for the pending state would be shorter to write but would sooner or later look different from the real one.

LoadingTasksList needs a row count now. Ten rows make sense when they fill an otherwise empty screen, but ten under a pending important section would push common tasks that have already loaded far down the list. I give the function a count parameter defaulting to 10, so the first branch keeps its call and its result, and the section asks for 3. Three is a judgement call: enough to read as a list, few enough to leave the other section within reach. The comment saying there are always ten rows has to go, since it would no longer hold.

I am not adding any parameter to HomeTasksList. The inputs already express everything needed, and onClick is the last parameter, which the previews pass as a trailing lambda. An optional parameter after it would take over that position, and one before it would break any call that passes its arguments by position. Leaving the signature alone avoids both problems.

When isLoading is false, nothing should differ. TasksSection tests isLoading && tasks == null first, so a null list after loading falls through to the isNotEmpty check, fails it, and adds neither header nor rows, as now. A null list paired with an empty one therefore still produces nothing once loading is over. A refresh that keeps the old lists while the flag is true is also unaffected, because non-null lists never reach the pending case.

Keys need a moment's thought, as everything lands in one LazyColumn. Task rows are keyed by task id, while headers and placeholders have no explicit key and so fall back to position-based ones. Placeholders sitting between keyed rows cannot clash with a task id, so the mixed state is safe. The new state does depend on the caller lowering the flag: if a list stays null after a failure and isLoading remains true, the placeholders stay too. That seems the honest reading of those inputs, but the home screen's error path still has to be checked for it.

A test should compose HomeTasksList in a LazyColumn and count nodes by tag. With two important tasks, a null common list and loading on, it should find two HeaderTaskItem nodes and two TaskItem nodes; with loading off, one header and the same two rows. An empty common list with a null important one should give one header while loading and none afterwards. Two null lists while loading should give no header at all, which pins the full placeholder screen, and the viewport must be tall enough for every item to be composed.

The comments in HomeTasksList also need mending. One says the loading flag no longer matters once either list arrives, and another says a null list paired with an empty one adds nothing; both become wrong while loading. I also want a preview of the half-loaded state, with one important task present and the common list pending, because that is the layout nobody can see today without catching it in motion. The file's opening comment should mention the pending section and that preview.

@@ -1,8 +1,10 @@
 /*
  * Adds the home screen's task section to a caller's LazyColumn through LazyListScope extensions.
  * HomeTasksList chooses one of three layouts: placeholder rows while loading with no data yet, a
- * single empty stub, or headed sections with important tasks before common ones. TasksList emits a
- * header plus one keyed row per task. The previews render each of the three layouts.
+ * single empty stub, or headed sections with important tasks before common ones. A section whose
+ * list is still on its way shows its header over a few placeholder rows. TasksList emits a header
+ * plus one keyed row per task. The previews render each of the three layouts and a partly loaded
+ * list.
  */
 package com.pa.aurum.activity.main.home.screens
 
@@ -31,22 +33,20 @@
     onClick: (FlowUI) -> Unit,
 ) {
     when {
-        // Placeholders need both lists to be null, so once either list arrives the loading flag no
-        // longer matters and the data is shown.
+        // The full placeholder list needs both lists to be null. Once either list arrives its data
+        // is shown, and only the section still missing keeps placeholders.
         isLoading && commonTasks == null && importantTasks == null ->
             LoadingTasksList()
 
         // Both lists must be non-null and empty here; a null list paired with an empty one falls
-        // to the else branch, which then adds nothing.
+        // to the else branch, which shows the null one as pending while loading and adds nothing
+        // once loading is over.
         commonTasks?.isEmpty() == true && importantTasks?.isEmpty() == true ->
             EmptyTasksList()
 
         else -> {
-            // An empty or null list adds neither its header nor any rows.
-            if (importantTasks?.isNotEmpty() == true)
-                TasksList(R.string.special_task, importantTasks, onClick)
-            if (commonTasks?.isNotEmpty() == true)
-                TasksList(R.string.common_task, commonTasks, onClick)
+            TasksSection(R.string.special_task, importantTasks, isLoading, onClick)
+            TasksSection(R.string.common_task, commonTasks, isLoading, onClick)
         }
     }
 }
@@ -59,18 +59,7 @@
     tasks: ImmutableList<FlowUI>,
     onClick: (FlowUI) -> Unit,
 ) {
-    // Passing null fade specs means animateItem animates only position changes, with no fade in or
-    // out.
-    item {
-        Text(
-            text = stringResource(headerId),
-            modifier = Modifier
-                .animateItem(fadeInSpec = null, fadeOutSpec = null)
-                .padding(horizontal = 16.dp)
-                .testTag("HeaderTaskItem"),
-            color = colorResource(id = R.color.faqBodyTextColor)
-        )
-    }
+    TasksHeader(headerId)
 
     // Keys come from task ids and both sections share one LazyColumn, so a task id appearing in
     // both lists makes Compose throw on the duplicate key.
@@ -89,11 +78,47 @@
     }
 }
 
+// One headed section: its tasks, or placeholders while its list is still on its way
+private fun LazyListScope.TasksSection(
+    headerId: Int,
+    tasks: ImmutableList<FlowUI>?,
+    isLoading: Boolean,
+    onClick: (FlowUI) -> Unit,
+) {
+    when {
+        // Fewer rows than the full placeholder list, so the loaded section stays within reach.
+        isLoading && tasks == null -> {
+            TasksHeader(headerId)
+            LoadingTasksList(count = 3)
+        }
+
+        // An empty list, or a null one once loading is over, adds neither its header nor any rows.
+        tasks?.isNotEmpty() == true ->
+            TasksList(headerId, tasks, onClick)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.TasksHeader(headerId: Int) {
+    // Passing null fade specs means animateItem animates only position changes, with no fade in or
+    // out.
+    item {
+        Text(
+            text = stringResource(headerId),
+            modifier = Modifier
+                .animateItem(fadeInSpec = null, fadeOutSpec = null)
+                .padding(horizontal = 16.dp)
+                .testTag("HeaderTaskItem"),
+            color = colorResource(id = R.color.faqBodyTextColor)
+        )
+    }
+}
+
 // Placeholder rows shown while the tasks are loading
-private fun LazyListScope.LoadingTasksList() {
-    // Always ten unkeyed placeholder rows, whatever the real task count turns out to be.
+private fun LazyListScope.LoadingTasksList(count: Int = 10) {
+    // The rows are unkeyed and their number says nothing about the real task count.
     items(
-        count = 10
+        count = count
     ) { _ -> LoadingTaskItem() }
 }
 
@@ -128,6 +153,20 @@
 }
 
 @Composable
+private fun PartlyLoadedTasksPreview() {
+    LazyColumn {
+        // The important task is shown, while the common section is a header over placeholders.
+        HomeTasksList(
+            commonTasks = null,
+            importantTasks = persistentListOf(
+                FlowUI(1, "some title", "some description", "", "123", 1, "123456", persistentListOf(), "ru")
+            ),
+            isLoading = true
+        ) {}
+    }
+}
+
+@Composable
 private fun NoTasksPreview() {
     LazyColumn {
         // Although isLoading is true, the lists are non-null, so the empty stub shows rather than
